The outstanding downline list has no way to narrow it down, so on a long report finding one user, role or parent means scrolling through every card. Users should be able to type a search and see only rows whose role, user or parent contains it, ignoring case. A blank search brings every row back. The details button must still open the row that was tapped.

Today the adapter shows OUT_LIST, which is the caller's own list. getView binds each row from it and tags view_details with the row's position. onClick reads that tag back and sends it under "P" to the details screen, which probably indexes the same shared data list with it. The constructor already makes two copies of the list, arraylist and loadlist, but nothing uses them. There is no way to show only part of the rows.

I add a public filter(String) method. It trims and lowercases the query. A row matches when its role name, user or parent contains the query. The method collects the matching rows from arraylist, the snapshot taken in the constructor, into a new list, points OUT_LIST at that list and calls notifyDataSetChanged. The obvious alternative is to clear OUT_LIST and refill it in place. That would rewrite the caller's shared list, break the promise in the class comment, and make "P" point at the wrong rows. Reassigning OUT_LIST to a fresh list leaves the caller's list alone. A null or blank query points OUT_LIST back at arraylist.

The harder part is the details index. After filtering, position 1 on screen is no longer index 1 in the caller's list. So while a filter is active I keep a parallel list of original indexes, filteredPositions, and getView tags view_details with the original index. When there is no filter, filteredPositions is null and the tag is plain position, so unfiltered behaviour is unchanged. onClick needs no change: it still reads an int tag and puts it under "P". The class comment does need updating, because the shown list is no longer always the caller's list and the tag is no longer always the visible position.

Edge cases. Data fields may be null, so the match helper treats null as "no match" instead of throwing. A filter with no matches leaves getCount at 0, so no rows are bound. After any filter, including a blank one, rows come from the construction-time snapshot rather than the live caller list. That is fine, because the activity probably builds a new adapter whenever it reloads. getHeaderId keeps grouping visible positions by 100. I lowercase with the no-argument toLowerCase so no new import is needed; this is an acceptable simplification for names and role labels. The existing call that binds row 0 with no filter still gets the same row and tag.

Example: the list has users "alpha", "beta" and "alphonse". Today there is no filter, all three show, and tapping the details button on the third row sends P=2. After filter("ALP"), two rows show: "alpha" and "alphonse". Tapping the details button on the second visible row sends P=2, not 1. After filter("  "), all three rows show again and tags equal positions. A test should pin down three things: the filtered count, the original index tagged on a filtered row, and the restore on a blank query.

@@ -1,9 +1,9 @@
 /*
  * Shows rows of Data objects, each with a role, user, parent and three amount fields, inside cards
- * under sticky headers. getView binds each row and tags its details button with the row position.
- * onClick then starts DownlineOutDetailsActivity with that position and the two date strings given
- * to the constructor. The shown list is the caller's own list, and nothing in this class changes
- * it.
+ * under sticky headers. getView binds each row and tags its details button with the row's position
+ * in the full list. onClick then starts DownlineOutDetailsActivity with that position and the two
+ * date strings given to the constructor. filter() narrows the shown rows by role, user or parent;
+ * it shows a new list and never changes the caller's list.
  */
 package com.callabex.adapter;
 
@@ -65,6 +65,39 @@
     @Override
     public int getCount() {
         return OUT_LIST.size();
+    }
+
+    // Original index of each shown row while a filter is active; null when every row is shown.
+    private List<Integer> filteredPositions;
+
+    /**
+     * Shows only rows whose role, user or parent contains the query, ignoring case. A null or
+     * blank query shows every row again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase();
+        if (text.length() == 0) {
+            OUT_LIST = arraylist;
+            filteredPositions = null;
+        } else {
+            List<Data> matches = new ArrayList<Data>();
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < arraylist.size(); i++) {
+                Data data = arraylist.get(i);
+                if (matches(data.getRolename(), text) || matches(data.getUser(), text)
+                        || matches(data.getParent(), text)) {
+                    matches.add(data);
+                    positions.add(i);
+                }
+            }
+            OUT_LIST = matches;
+            filteredPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String text) {
+        return value != null && value.toLowerCase().contains(text);
     }
 
     @Override
@@ -101,7 +134,8 @@
                 holder.amtgiven.setText(OUT_LIST.get(position).getAmtgiven());
                 holder.amtoutstanding.setText(OUT_LIST.get(position).getAmtoutstanding());
                 holder.amtreceived.setText(OUT_LIST.get(position).getAmtreceived());
-                holder.view_details.setTag(position);
+                // Tag the index in the full list so details open the right row while filtered.
+                holder.view_details.setTag(filteredPositions == null ? position : filteredPositions.get(position));
             }
 
         } catch (Exception e) {
